When the second factor reports a message with a code the menu does not recognise, the dialog is titled as a missing internet connection, which misleads users. Such dialogs should carry the general second-factor error title and show the code, so support can identify the failure.

In onMessage, the else branch of the when over errorCode returns the string for R.string.NoInternetConnection_Title, the same title that code 1 uses. The dialog then shows errorMessage unchanged with logout = false. An unlisted code gives no evidence about connectivity, so the title sends the user off to check their network. The dialog also omits errorCode, so two unlisted codes with the same text look identical.

I give the else branch the general title, SecondFactorAuthenticationError_MelvaVoError_Title, and append the code to the message. The shared showErrorDialog call at the end of onMessage passes plain errorMessage, which is still right for the codes that reach it. I therefore let the else branch show its own dialog and return, the way the branch above it does. Changing the shared call instead would put a number into the code 1 dialog, where the title already explains the problem. I keep logout = false, because an unknown code is no better reason to log the user out than it was before.

Take code 9 with the message "Request failed". Today it gives the no-internet title and "Request failed"; afterwards it gives the general error title and "Request failed (9)". Code 1 with the same message keeps the no-internet title and the plain text. If errorMessage is empty, today's dialog has no message text at all; the new text is "(9)", because trim removes the leading space. That trim also drops any whitespace at the start of a non-empty message, which is harmless in a dialog.

The comment above the when says that code 1 and unlisted codes share a title, so it has to change too. A test should pin down the title, message and logout value for an unlisted code, with both a filled and an empty message. It should also check that only one dialog appears and that code 1 is unaffected.

@@ -41,8 +41,9 @@
     }
 
     override fun onMessage(errorCode: Int, errorMessage: String) {
-        // Codes 1 and 2 and any unlisted code reach the dialog below with logout false; 1 and
-        // unlisted codes share the no-internet title.
+        // Codes 1 and 2 reach the dialog below with logout false; only code 1 takes the no-internet
+        // title. Unlisted codes show their own dialog, also with logout false, under the general
+        // error title and with the code appended to the message.
         val title = when (errorCode) {
             1 -> {
                 presenter.context.getString(R.string.NoInternetConnection_Title)
@@ -85,7 +86,12 @@
                 return // We do not want to show an additional dialog
             }
             else -> {
-                presenter.context.getString(R.string.NoInternetConnection_Title)
+                // An unlisted code says nothing about the connection, so it takes the general error
+                // title. The code in the message tells one such failure from another.
+                val generalTitle = presenter.context.getString(R.string.SecondFactorAuthenticationError_MelvaVoError_Title)
+                val messageWithCode = "$errorMessage ($errorCode)".trim()
+                FenleToNavMenuPresenter.showErrorDialog(presenter, generalTitle, messageWithCode, logout = false)
+                return // We do not want to show an additional dialog
             }
         }
         FenleToNavMenuPresenter.showErrorDialog(presenter, title, errorMessage, logout = false)
